Profile edits are made directly on the shared signed-in profile, so once a field has been changed the fetched value is gone. A screen cannot tell whether the user has anything unsent, and cannot put the profile back when they back out or sending fails. Let screens ask a saved profile whether its editable fields differ from when it was last saved, and return those fields to that state. Leaving a blank field blank, or choosing "secret" for an unset gender, is not an edit. Phone, avatar and WeChat binding stay out of it, and existing callers see no difference.

The class comment describes the working model: the last fetched profile sits in infoJson, edits are made on that copy, and they go back through updateUserInfo. saveUserInfoJson does exactly one thing, infoJson = this, and its own comment says that it stores the reference, so later edits show through. That is convenient for screens that read the profile, but it means the object being edited and the object everyone else reads are the same one.

The consequence is that the fetched values have no second home. As soon as a screen assigns a new nickname, the old one is overwritten, and infoJson already shows the new one although nothing has been sent. If the user backs out or the request fails, the only way back is another fetch. Nor can a screen decide whether to ask "discard your changes?", because there is nothing to compare with.

Take a profile saved with nickname "river", which the user changes to "lake". Under the present lines infoJson.nickname is "lake" from that moment, and "river" exists nowhere in this class. With the new lines, hasUnsavedEdits answers true at that point, discardEdits sets nickname to "river" again, and a further hasUnsavedEdits answers false. Because infoJson is the same object, every reader of the shared profile gets "river" too.

The natural moment to remember the values is saveUserInfoJson. HomeMoreFragment and UserCenterActivity both call it on the profile they hold, the latter in a screen that receives a fetched one. Taking the snapshot there means no caller has to learn a new step. Saving again moves the baseline, which is also the right meaning after a successful send: what is saved now is what later edits are measured against.

One alternative is to have saveUserInfoJson publish a copy and leave the original untouched. I reject it, because the comment in that method promises that edits to the object show through infoJson, and a screen that saves its profile and keeps editing the same reference would quietly stop updating the shared one. Remembering a few values on the side keeps the identity as it is.

Another alternative is to keep an UpdateUserInfo as the baseline, since updateUserInfo already gathers the editable fields. It would do for comparing, but not for going back: organisations are sent by id, and the profile needs the full NameIDJson entries, whose name the user centre displays. So I use a small private holder, EditableFields, which keeps the organisation entries and the gender exactly as they were, including an unset one.

The holder covers nickname, gender, church role, birthday, baptismal name and organisations. Phone, avatar address and the WeChat flag stay out deliberately. They are not part of what this profile form sends, and the phone number has a screen of its own that reads infoJson.phone. If discardEdits reset the phone as well, it could undo a change that has nothing to do with the form.

The comparison should follow meaning and not raw storage. An editor opened on an empty church role and closed again may well turn null into an empty string. A strict comparison would then warn about unsaved changes when the user typed nothing. sameText therefore treats null and empty as equal, while clearing a real value such as "river" down to an empty string still counts as an edit.

Gender needs the same care. getGender already reads an unset gender as code 9, so a profile with no gender and one where the user picks "secret" look identical to every reader that goes through getGender. I move that rule into genderCode, so that getGender and the comparison share it and cannot drift apart. getGender returns what it does today: 9 for unset, the stored code otherwise. Going back restores the raw value, so an unset gender becomes unset again.

A second example combines these. A saved profile has churchRole null and no gender; the screen writes an empty string into churchRole and calls setGender(9). Today the object simply holds the new raw values and offers no opinion. With the new lines hasUnsavedEdits answers false, since the text is blank on both sides and both genders read as 9. If setGender(1) is called instead, 1 differs from 9 and the answer is true.

Organisations are the one mutable field, so a reference to the list is not enough: a screen that adds to the list in place would change the baseline with it. The holder copies the list when it is taken, and copies it again when it is put back, so that edits after a discard do not leak into the remembered list either. The entries themselves are shared, which is fine as long as screens replace entries and do not rewrite their id; that is probably so but worth checking.

Lists are compared by id and in order. Order matters because the user centre shows the name of the first organisation, so swapping the first with another is a visible change. A missing list and an empty one count as equal, as neither names any organisation. Objects.equals compares the ids, which is safe whether id is a primitive or an object, and needs one import.

The new field has to be transient. This class is filled from the user/info response, probably by a converter that maps fields by reflection, and a plain field would become part of that mapping. Marked transient, it stays local bookkeeping. It is null on a profile that was never saved; hasUnsavedEdits then answers false and discardEdits does nothing, since there is no earlier state to speak of.

A test should pin down a changed nickname being reported and put back, an added organisation in the same list being reported and removed again, null against empty text, unset gender against 9, a second save moving the baseline, and phone surviving a discard. The unsaved profile deserves a case as well. Showing a prompt in the screens is separate work; here the profile only gains the ability to answer.

@@ -2,7 +2,9 @@
  * Holds a fetched profile and formats it for display: the gender code maps through UserGenderType,
  * the phone number is masked, and a subtitle is picked from the available fields. saveUserInfoJson
  * publishes an instance to the static infoJson that screens read. updateUserInfo copies the
- * editable fields into an UpdateUserInfo, turning the organisation list into ids.
+ * editable fields into an UpdateUserInfo, turning the organisation list into ids. Saving also
+ * remembers the editable fields, so hasUnsavedEdits can compare with them and discardEdits can
+ * put them back.
  */
 package org.teltabex.app;
 
@@ -10,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.teltabex.app.model.newMusic.NameIDJson;
 
 /**
  * The signed-in user's profile as GET user/info returns it. The last fetched profile is kept in
- * infoJson; edits are made on that copy and sent back through updateUserInfo.
+ * infoJson; edits are made on that copy and sent back through updateUserInfo, or dropped again
+ * through discardEdits.
  */
 public class UserInfoJson {
 
@@ -59,6 +63,79 @@
     }
 
     /**
+     * The fields updateUserInfo sends, as they stood when the profile was last saved.
+     */
+    private static class EditableFields {
+        private final String nickname;
+        /**
+         * The raw value, so that an unset gender is put back as unset.
+         */
+        private final Integer gender;
+        private final String churchRole;
+        private final String birthday;
+        private final String baptismalName;
+        private final List<NameIDJson> organizationList;
+
+        EditableFields(UserInfoJson profile) {
+            nickname = profile.nickname;
+            gender = profile.gender;
+            churchRole = profile.churchRole;
+            birthday = profile.birthday;
+            baptismalName = profile.baptismalName;
+            organizationList = copyOf(profile.organizationList);
+        }
+
+        boolean matches(UserInfoJson profile) {
+            return sameText(nickname, profile.nickname)
+                    && genderCode(gender) == profile.getGender()
+                    && sameText(churchRole, profile.churchRole)
+                    && sameText(birthday, profile.birthday)
+                    && sameText(baptismalName, profile.baptismalName)
+                    && sameOrganizations(organizationList, profile.organizationList);
+        }
+
+        void restoreTo(UserInfoJson profile) {
+            profile.nickname = nickname;
+            profile.gender = gender;
+            profile.churchRole = churchRole;
+            profile.birthday = birthday;
+            profile.baptismalName = baptismalName;
+            profile.organizationList = copyOf(organizationList);
+        }
+
+        /**
+         * A separate list, so that adding or removing entries on one side leaves the other alone.
+         */
+        private static List<NameIDJson> copyOf(List<NameIDJson> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Empty and null are the same here: a blank field left blank is not an edit.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        /**
+         * Compares ids in order, as the first organisation is the one on display. A missing list
+         * counts as an empty one.
+         */
+        private static boolean sameOrganizations(List<NameIDJson> a, List<NameIDJson> b) {
+            int size = a == null ? 0 : a.size();
+            if (size != (b == null ? 0 : b.size())) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(a.get(i).id, b.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The profile shared by the More tab and the user centre; null until it has been fetched, and
      * set back to null on logout.
      */
@@ -76,9 +153,19 @@
     public String birthday;
     public String baptismalName;
     public List<NameIDJson> organizationList;
+    /**
+     * Null until saveUserInfoJson is called; transient because it is no part of the profile JSON.
+     */
+    private transient EditableFields savedFields;
 
     public int getGender() {
-        // An unset gender reads as code 9, the secret code.
+        return genderCode(gender);
+    }
+
+    /**
+     * An unset gender reads as code 9, the secret code.
+     */
+    private static int genderCode(Integer gender) {
         return gender == null ? UserGenderType.secret.getTypeInt() : gender;
     }
 
@@ -125,11 +212,30 @@
     }
 
     /**
-     * Makes this profile the shared copy.
+     * Makes this profile the shared copy and remembers its editable fields as the saved state.
      */
     public void saveUserInfoJson() {
         // Stores this reference, not a copy, so later edits to this object show through infoJson.
         infoJson = this;
+        savedFields = new EditableFields(this);
+    }
+
+    /**
+     * Whether an editable field differs from the last saveUserInfoJson call; false when this
+     * profile was never saved.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedFields != null && !savedFields.matches(this);
+    }
+
+    /**
+     * Puts the editable fields back to the last saveUserInfoJson call. Phone, avatar and WeChat
+     * binding are left alone, and a profile that was never saved stays as it is.
+     */
+    public void discardEdits() {
+        if (savedFields != null) {
+            savedFields.restoreTo(this);
+        }
     }
 
     /**
